Creating a threshold event means passing a timestamp and four plain int thresholds by position. Steps, movements and two different minute values can trade places without any complaint from the compiler, and the resulting event then carries the wrong activity thresholds. Please provide a way to create these events where each threshold is stated by name, so a call can be checked by reading it. An event with a threshold left out must be refused with an exception, not quietly built with zero. Existing positional callers must keep working and get the same events as before.

The only way this class offers to make an event is `create`, which takes a timestamp and then four thresholds that are all `int`. The comment above its constructor call already admits the trap: the constructor wants enter minutes, enter steps, exit minutes, exit movements and then the timestamp, while `create` uses another order, and a misplaced argument still compiles. That comment protects whoever maintains the one line beneath it. It does nothing for the people calling `create`, who face the same hazard with four adjacent integers.

A small example shows the cost. Suppose the intent is to enter at 40 steps over 10 minutes and exit at 5 movements over 2 minutes. The correct call is `create(1000L, 40, 10, 5, 2)`, which hands the constructor 10, 40, 2, 5, 1000. Writing `create(1000L, 10, 40, 5, 2)` compiles just as well and hands it 40, 10, 2, 5, 1000, so the event says 10 steps over 40 minutes. Nothing in either line tells a reviewer which is right unless they go and look up the parameter order.

What I want is for the value and its meaning to stand side by side at the call. A builder does that: `builder(1000L).enterThresholdSteps(40).enterThresholdMinutes(10).exitThresholdMovements(5).exitThresholdMinutes(2).build()` gives the same event as the correct positional call, and setting the minutes before the steps gives that same event too. Someone can still type the wrong number, but 10 beside `enterThresholdSteps` is something a reader can question. The method names match the names already used in the getters and the serialized fields, so there is no second vocabulary to learn.

I considered swapping the order of `create` to match the constructor, since that would remove the mismatch the comment warns about. It would be the worst option here: the packet decoder calls `create` with steps first, and a reordered signature would still compile there while changing what every decoded event means. Small value types for steps, movements and minutes would give real compile-time checking, but the getters return `int` and the subclasses implement them that way, so wrapping the values would either spread well beyond this class or mean unwrapping them again at once. The builder leaves all of that alone.

The timestamp is the one value that can't be confused with the others by position, as it is the only `long` and comes first. I therefore take it as the argument of `builder` and don't give it a setter. That also means a builder can never exist without a timestamp, which leaves only the four thresholds to be checked later.

Named setters bring a risk of their own, which is that one can be forgotten. With primitive fields, leaving out `exitThresholdMovements` would produce an event with a movement threshold of 0, and that is as silent a fault as the swapped arguments. I keep the thresholds as `Integer` in the builder so that unset differs from zero, and `build` throws an `IllegalStateException` if any is still null. An explicit 0 has to be accepted, because `create` accepts it without any range check and I have no grounds for deciding that zero or any other value is wrong.

`build` ends by calling `create`, so the mapping onto the constructor stays in a single place with the comment that explains it. Positional callers go through exactly the same line as today and see no new exception, because the completeness check sits only in the builder. `withTimestamp` is the other positional call in this class, and it moves to the builder. It sets all four thresholds from the getters, so it can't hit the exception, and its result still has the new timestamp with the thresholds copied. The extra cost is one short-lived object and some boxing per call, which I find acceptable for an event.

The Gson side shouldn't be affected. The getters keep their serialized names, and the builder is a separate nested class whose fields are not part of the event that `build` returns. The subclasses inherit the static `builder` method and the nested type name, which would matter only if one of them already declares something clashing. That is unlikely, but a full compile will confirm it.

Tests should use four distinct thresholds, such as 40, 10, 5 and 2, because equal numbers would hide a swap. One should compare every getter of a built event with those of the matching `create` call, and repeat it with the setters in another order. Another should omit each threshold in turn and expect the `IllegalStateException`, while an explicit 0 builds normally. A last one should check that `withTimestamp` changes the timestamp and leaves all four thresholds as they are.

@@ -6,11 +6,13 @@
 import events.EpmEvent;
 
 /**
- * Event that communicates the activity thresholds for entering and exiting a state.
+ * Event that communicates the activity thresholds for entering and exiting a state. Use
+ * {@link #builder(long)} to set each threshold by name.
  */
 public abstract class ThresholdEvent implements EpmEvent {
   /**
-   * Creates a new instance of a threshold event
+   * Creates a new instance of a threshold event. The thresholds are told apart by position only;
+   * {@link #builder(long)} names each of them instead.
    *
    * @param timestamp timestamp of the event
    * @param enterThresholdSteps step threshold for entering the state
@@ -31,6 +33,15 @@
   }
 
   /**
+   * Starts a threshold event whose thresholds are set by name
+   *
+   * @param timestamp timestamp of the event
+   */
+  public static Builder builder(long timestamp) {
+    return new Builder(timestamp);
+  }
+
+  /**
    * Gson reads and writes this type with the ActivityThresholdEvent adapter.
    */
   public static TypeAdapter<ThresholdEvent> typeAdapter(Gson gson) {
@@ -41,7 +52,12 @@
   public ThresholdEvent withTimestamp(long timestamp) {
     // Builds a new event with only the timestamp replaced; the four thresholds are copied
     // unchanged.
-    return create(timestamp, getEnterThresholdSteps(), getEnterThresholdMinutes(), getExitThresholdMovements(), getExitThresholdMinutes());
+    return builder(timestamp)
+        .enterThresholdSteps(getEnterThresholdSteps())
+        .enterThresholdMinutes(getEnterThresholdMinutes())
+        .exitThresholdMovements(getExitThresholdMovements())
+        .exitThresholdMinutes(getExitThresholdMinutes())
+        .build();
   }
 
   @Override
@@ -79,4 +95,48 @@
    */
   @SerializedName("exitThresholdMinutes")
   public abstract int getExitThresholdMinutes();
+
+  /**
+   * Collects the thresholds of an event by name. All four must be set before {@link #build()}.
+   */
+  public static final class Builder {
+    private final long timestamp;
+    private Integer enterThresholdSteps;
+    private Integer enterThresholdMinutes;
+    private Integer exitThresholdMovements;
+    private Integer exitThresholdMinutes;
+
+    private Builder(long timestamp) {
+      this.timestamp = timestamp;
+    }
+
+    public Builder enterThresholdSteps(int steps) {
+      this.enterThresholdSteps = steps;
+      return this;
+    }
+
+    public Builder enterThresholdMinutes(int minutes) {
+      this.enterThresholdMinutes = minutes;
+      return this;
+    }
+
+    public Builder exitThresholdMovements(int movements) {
+      this.exitThresholdMovements = movements;
+      return this;
+    }
+
+    public Builder exitThresholdMinutes(int minutes) {
+      this.exitThresholdMinutes = minutes;
+      return this;
+    }
+
+    public ThresholdEvent build() {
+      // Unset is kept apart from 0, so a forgotten threshold fails here instead of becoming 0.
+      if (enterThresholdSteps == null || enterThresholdMinutes == null
+          || exitThresholdMovements == null || exitThresholdMinutes == null) {
+        throw new IllegalStateException("All four thresholds must be set");
+      }
+      return create(timestamp, enterThresholdSteps, enterThresholdMinutes, exitThresholdMovements, exitThresholdMinutes);
+    }
+  }
 }
